A locator with the elevator option set marks only the elevator. The catacombs position the structure search found is dropped, so the player cannot tell where the catacombs is. They also cannot tell whether the marker is the elevator or only the fallback used when the elevator lookup fails. When the elevator is found, the map should also show the searched catacombs position with a separate red X. When the lookup fails, or the option is off, the map should look exactly as it does today: one marker at the searched position.

Today `use` finds the nearest structure in the configured tag and, when `targetCatacombsElevator` is set, passes that position through `findMainElevator`. The map is created around the result and gets one decoration, keyed "+", with this item's marker. `findMainElevator` hands back the input position at every failure: an unregistered structure, a missing or invalid mines start, or no piece whose template matches the elevator prefix. The caller therefore gets a single `BlockPos` and cannot tell an elevator from a fallback.

That hides useful information. The mines start chunk comes from `PairedCatacombsLayout.minesStartChunk` applied to the catacombs chunk, so the elevator generally sits some distance from where the search landed. Once the elevator replaces the searched position, the catacombs itself no longer appears on the map. A lone marker could also be either the elevator or the catacombs fallback, and nothing on the map says which.

I want the map to keep both points when both are known. The first step is to let the lookup report failure. I'll change `findMainElevator` to return null wherever it now returns `catacombsPosition`. That covers the unregistered-structure check, the missing or invalid start, and the end of the piece loop, which becomes `return variantFallback;`. The caller then keeps two values: `elevator`, which is null when the option is off or the lookup fails, and `target`, which is the elevator when there is one and otherwise `located`. `target` ends up the same as today in every case, so the map's placement and its "+" marker are unchanged.

I considered two alternatives. One was to keep the signature and compare the result against `located` in the caller. That is fragile, because it treats "the lookup happened to return the same block" and "the lookup gave up" as the same thing. The other was a small result record. That is more structure than one nullable position needs. A null return matches how `findNearestMapStructure` already reports "nothing found" in the same method, so the caller's style stays consistent.

For the second marker I'll use the vanilla `MapDecorationTypes.RED_X` holder and a new decoration key, `CATACOMBS_DECORATION_ID`, with the value "catacombs". Reusing "+" would overwrite the elevator marker, because decorations are keyed by id. Reusing `this.marker` would produce two identical icons with no hint of which is which. The red X is the icon players already read as "the thing you're looking for". It needs one new import and no new registration. The elevator keeps the item's own marker because it is the main target.

The extra decoration is added only when `elevator` is non-null and differs from `located`. With the option off, `elevator` is null, so non-elevator locators are untouched. When the lookup falls back, only the "+" at `located` is drawn, exactly as now. The equality check guards against stacking two icons on the same block. `horizontalCenter` uses the box's top Y while the searched position probably has its own Y, so an exact match is unlikely, but the guard costs nothing.

Take an example where the search returns (200, 40, 200) and the mines pieces include one with template "netherstorm:mines_upper_elevator_final" whose box runs from x 320 to 335, y 30 to 50, z 176 to 191. The horizontal centre is (327, 50, 183). Today the map gets "+" at (327, 50, 183) and nothing else. With the new code it gets the same "+" plus a red X keyed "catacombs" at (200, 40, 200). In a second case, `getStartForStructure` returns null for the mines chunk. Today `findMainElevator` returns (200, 40, 200), and that is where "+" goes. After the change it returns null, `target` falls back to `located`, "+" lands on the same (200, 40, 200), and no red X is added. The result is identical to today.

Range is a possible issue. At `MAP_ZOOM` 2 the comment gives 4 blocks per pixel, so a standard map probably spans 512 blocks. If the elevator and catacombs are further apart than the half-width allows, the red X falls off the edge. As far as I know, vanilla simply does not draw non-player decorations beyond the map bounds, so this degrades quietly and doesn't distort the map. I'll note that in the comment rather than widen the zoom, since changing the scale would alter every locator's map.

Several comments become false and need fixing. The class header says failures fall back to the searched position and now also needs to mention the red X. The note on `MINES_ID`/`CATACOMBS_ID` says the lookup "returns the searched position". The javadoc on `findMainElevator` describes the old fallback. The comment before the mines start check says it "falls back to the catacombs position". Each will say instead that the lookup yields null and the caller uses the searched position. The "+" key, the custom name, the stat award and the returned stack stay as they are, so saved maps and the existing decoration id are not affected.

A test should cover four things. With the option off, the map has exactly one decoration, "+", at the searched position. With the option on and the elevator piece present, there are two decorations: "+" at the piece's horizontal centre and "catacombs" as a red X at the searched position. With the option on but the mines structure unregistered, there is only "+" at the searched position. And a piece list that holds only a "…_final_b" variant still yields the variant's centre and adds the red X.

@@ -6,7 +6,8 @@
  * The catacombs structure start gives a chunk, PairedCatacombsLayout turns that chunk and the
  * seed's rotation into the chunk of the paired mines start, and the mines pieces are scanned for
  * the elevator template. Any failed step along that chain falls back to the position the search
- * found.
+ * found. When the elevator is found, the searched catacombs position keeps a red X of its own so
+ * both ends of the route stay on the map.
  */
 package net.welnerio.netherstorm.item;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.saveddata.maps.MapDecorationType;
+import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.welnerio.netherstorm.world.PairedCatacombsLayout;
 
@@ -51,8 +53,13 @@
      */
     private static final byte MAP_ZOOM = 2;
     /**
+     * Decoration key for the red X left on the searched catacombs position when the elevator
+     * becomes the main target. It differs from "+" so the two markers do not replace each other.
+     */
+    private static final String CATACOMBS_DECORATION_ID = "catacombs";
+    /**
      * Registry ids used only by the elevator lookup. If either structure is not registered, the
-     * lookup returns the searched position.
+     * lookup finds nothing and the map points at the searched position.
      */
     private static final ResourceLocation MINES_ID = ResourceLocation.fromNamespaceAndPath("netherstorm", "nether_catacombs_mines");
     private static final ResourceLocation CATACOMBS_ID = ResourceLocation.fromNamespaceAndPath("netherstorm", "nether_catacombs");
@@ -88,13 +95,22 @@
             return InteractionResultHolder.fail(locator);
         }
 
-        BlockPos target = this.targetCatacombsElevator ? findMainElevator(server, located) : located;
+        // The elevator is null when it is not wanted or the lookup fails; the map then points at
+        // the searched position alone.
+        BlockPos elevator = this.targetCatacombsElevator ? findMainElevator(server, located) : null;
+        BlockPos target = elevator != null ? elevator : located;
         // The map is centred on the final target and tracks the holder's position, including when
         // they are off the map.
         ItemStack map = MapItem.create(server, target.getX(), target.getZ(), MAP_ZOOM, true, true);
         // Fills the blank map with biome colours, the way explorer maps are pre-drawn.
         MapItem.renderBiomePreviewMap(server, map);
         MapItemSavedData.addTargetDecoration(map, target, "+", this.marker);
+        // With the elevator as the main target, the catacombs position the search found keeps its
+        // own red X so the map shows both the structure and the way down. A red X that lies beyond
+        // the map's edge is probably just not drawn.
+        if (elevator != null && !elevator.equals(located)) {
+            MapItemSavedData.addTargetDecoration(map, located, CATACOMBS_DECORATION_ID, MapDecorationTypes.RED_X);
+        }
         // The map takes the locator's translated name as its custom name.
         map.set(DataComponents.CUSTOM_NAME, Component.translatable(this.getDescriptionId()));
         player.awardStat(Stats.ITEM_USED.get(this));
@@ -104,15 +120,15 @@
     }
 
     /**
-     * Returns the elevator's position, or the given catacombs position whenever a structure, start
-     * or matching piece is missing.
+     * Returns the elevator's position, or null whenever a structure, start or matching piece is
+     * missing, so the caller can tell a found elevator from a fallback.
      */
     private static BlockPos findMainElevator(ServerLevel level, BlockPos catacombsPosition) {
         Registry<Structure> structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         Structure catacombs = structures.get(CATACOMBS_ID);
         Structure mines = structures.get(MINES_ID);
         if (catacombs == null || mines == null) {
-            return catacombsPosition;
+            return null;
         }
 
         // Loads the chunk at the found position before the structure manager is asked for the
@@ -129,11 +145,11 @@
         ChunkPos minesChunk = PairedCatacombsLayout.minesStartChunk(catacombsChunk, rotation);
 
         LevelChunk startChunk = level.getChunk(minesChunk.x, minesChunk.z);
-        // Reads the mines start stored in that chunk; a missing or invalid start falls back to the
-        // catacombs position.
+        // Reads the mines start stored in that chunk; a missing or invalid start means no elevator
+        // is found.
         StructureStart start = startChunk.getStartForStructure(mines);
         if (start == null || !start.isValid()) {
-            return catacombsPosition;
+            return null;
         }
 
         BlockPos variantFallback = null;
@@ -158,7 +174,7 @@
                 variantFallback = center;
             }
         }
-        return variantFallback != null ? variantFallback : catacombsPosition;
+        return variantFallback;
     }
 
     private static BlockPos horizontalCenter(BoundingBox box) {
